The shops list's load callback has become hard to follow. The "still attached to an activity" test is written out twice, and the code that picks between the list and the empty-state view is spread over two mirrored branches inside a nested Runnable. The result should be the same behaviour, expressed once, so that later changes to the empty-state handling touch one spot.

Today getShops passes Proxy.getManagementShops an anonymous Callback. That callback checks me.isAdded() and me.getActivity() != null, posts a Runnable to the UI thread, and repeats the same two-part check inside it. When the check passes, the Runnable hides the loader. It then runs an if/else over shops != null && !shops.isEmpty(). One branch sets shopsContainer visible and noShopView gone and calls populateShops. The other branch does the reverse for both views. The cause of the awkwardness is that all of this sits four levels deep inside anonymous classes. The paired visibility calls differ only by swapping VISIBLE and GONE, and the attachment condition is copied word for word, so the two copies can drift apart.

I want two small private helpers next to populateShops. isAttached returns isAdded() && getActivity() != null, and both checks in the callback call it. The comment above them already explains why the check happens twice, so that comment stays true. showShops takes the list and hides the loader. It computes one hasShops boolean from the same null-or-empty condition, sets shopsContainer and noShopView from that boolean with two ternaries, and calls populateShops only when there are shops. The Runnable then reduces to one guarded call. I considered folding the visibility switching into populateShops itself. That would mix two things, though: rebuilding the adapter and choosing which view is shown. Keeping populateShops as it is, with its comment about replacing the adapter, keeps the change narrow. I also keep the me reference. The calls still go through the outer instance explicitly, as they do elsewhere in the file, and they don't depend on how names resolve inside the nested anonymous classes.

Nothing observable should change. The order inside showShops matches the old branch: loader hidden first, then the container, then the no-shop view, then populateShops. The comment saying that a null list and an empty list both show the no-shop view moves with the condition it describes. The comment in getShops about the loader being hidden whether or not shops came back remains accurate, because showShops hides the loader before it branches. Code that locates the list by its id, as the operators test does for this screen, is unaffected because no view ids or layouts change.

Two examples. With shops as an empty list, the old code hides the loader, sets shopsContainer GONE and noShopView VISIBLE, and never builds an adapter. The new code computes hasShops as false and ends in the same three states without calling populateShops. With shops holding one Shop, the old code sets shopsContainer VISIBLE and noShopView GONE and then builds a ShopsAdapter. The new code computes hasShops as true and produces the same visibilities and the same adapter.

A test should pin three cases: a null result, an empty result and a non-empty result. For each it should check the visibility of the loader, the list and the empty view, and it should check that the list's adapter is set only in the non-empty case. A detached fragment receiving the callback should still leave every view untouched.

@@ -108,28 +108,33 @@
                 // The callback may arrive after the fragment has left its activity, so it returns
                 // early in that case. The check is repeated inside the Runnable because the
                 // fragment can detach between posting and running.
-                if (me.isAdded() && me.getActivity() != null) {
+                if (me.isAttached()) {
                     me.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (me.isAdded() && me.getActivity() != null) {
-                                me.loader.setVisibility(View.GONE);
-                                // A null list and an empty list both show the no-shop view.
-                                if (shops != null && !shops.isEmpty()) {
-                                    me.shopsContainer.setVisibility(View.VISIBLE);
-                                    me.noShopView.setVisibility(View.GONE);
-
-                                    me.populateShops(shops);
-                                } else {
-                                    me.shopsContainer.setVisibility(View.GONE);
-                                    me.noShopView.setVisibility(View.VISIBLE);
-                                }
+                            if (me.isAttached()) {
+                                me.showShops(shops);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isAttached() {
+        return isAdded() && getActivity() != null;
+    }
+
+    private void showShops(ArrayList<Shop> shops) {
+        loader.setVisibility(View.GONE);
+        // A null list and an empty list both show the no-shop view.
+        boolean hasShops = shops != null && !shops.isEmpty();
+        shopsContainer.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        noShopView.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        if (hasShops) {
+            populateShops(shops);
+        }
     }
 
     private void populateShops(ArrayList<Shop> shops) {
